TextStringElement reports bad input late or vaguely. It accepts a null text, style or font family and impossible line counts, so the failure surfaces far from the caller who passed them. Applying it to a null or wrong node says nothing about the element involved. If a comparison throws midway through an update, the node is left half changed. Please refuse null settings, negative line counts and a minimum above the maximum at construction, naming the culprit. Zero stays allowed. Node errors should keep their exception types but describe the element, without its text content. A failed comparison must leave the node untouched.

The constructor copies its arguments straight into the fields and looks at none of them. Everything that can be wrong with a text element is therefore found by whichever method first trips over the value, and by then the code that passed it is usually off the stack. What I want is for each mistake to be reported at the point where it is made, in words that name it.

Null is the simplest case. The hash calculation calls `this.fontFamily.hashCode()`, and the update method calls `this.style.getClass()` on one of its branches, so neither setting can be null in an element that is really used. An element with a null font family can still be constructed today, and it then fails with a bare `NullPointerException` when something hashes it. Refusing it in the constructor takes nothing from a caller whose element works.

The line counts are more interesting, because nothing about them fails by itself. They are two neighbouring `int` parameters, with `maxLines` first and `minLines` second, which is the reverse of the order many people would write. A swapped pair compiles and is stored without complaint. Whatever lays the text out then receives a minimum above the maximum, and how it copes with that is probably not what the caller meant.

Take a caller who wants at least one line and passes overflow 1, soft wrap true, then `Integer.MAX_VALUE` and 1 the wrong way round, as 1 and `Integer.MAX_VALUE`. Under the present constructor the element exists with `maxLines` 1 and `minLines` 2147483647. Under the new one the call throws an `IllegalArgumentException` reading "minLines must not be greater than maxLines, but minLines was 2147483647 and maxLines was 1". Both numbers appear in the message, so the swap is obvious at a glance.

I have to decide how strict the limits should be. A negative count means nothing as a number of lines, and a minimum above the maximum contradicts itself, so both are refused. Zero is different: it is odd, but it is consistent, and I have no ground in this code to call it wrong. I leave it accepted, including zero for both. Equal limits are fine too, since that is how one asks for a fixed number of lines.

One thing still has to be checked before this goes out: whether any caller uses a negative count as a marker for "no limit". I think it unlikely, because the fields are passed on as plain counts without any translation here, but a search for constructor calls would settle it. If such a caller turns up, it should move to `Integer.MAX_VALUE` rather than have the check loosened.

The second weak spot is the start of `h`. It casts its argument to `co2` and then calls `state.getClass()` purely to provoke a `NullPointerException`. That does stop a null node before any field is touched, but the exception says nothing about which element was being applied. A node of another type raises a `ClassCastException` from the cast, which names types but again not the element. With many text elements on a screen, that is little to go on.

I keep those two exception types, since something higher up may distinguish them, and only give them proper messages. For a null node the message says that the element cannot be applied because the node is null. For a foreign node it gives the expected type and the type that arrived. The check moves into a private method that returns the node already cast, so `h` still begins with a single line that yields `state`.

Both messages carry a short description of the element: the length of its text, the overflow, the soft wrap setting and the two limits. I deliberately leave the text itself out. It is what the user sees or has typed, it can be long, and exception messages tend to end up in logs. The length together with the other settings is normally enough to find the element. Building this description is safe because the constructor now guarantees a non-null text.

The third problem is the order of work inside `h`. Today it compares the texts, writes `state.s` and clears `state.C` if they differ, and only then asks `state.t.c(this.style)`. The font family is compared later still, after `state.t` and the line and wrap settings have been written. Each of these comparisons calls code outside this class, and if one throws, the node is left with some new settings and some old ones.

The half-written state matters more than the exception does. Suppose the node holds the text "old", the element holds "new", and the font family comparison throws. At present `state.s` is already "new" and `state.C` is null by then. If the same element is applied again, the text comparison finds no difference, `needConvertToString` stays false, and the text change is forgotten. With all three comparisons made up front, the node still holds "old" after the failure, and the second attempt sees the difference again.

An alternative is to save the old values and put them back in a catch block. That needs a copy of every field, including `state.C`, and it is easy to forget one when a setting is added. Doing the fallible comparisons first needs no undo at all. The plain `int` and `boolean` comparisons cannot throw, so they can stay beside their writes. Only the text, style and font family results have to be taken early, and in the normal case they are the same results as before, because none of the writes that used to come first touches the value being compared.

This protection covers the comparisons and nothing later. If refreshing the node's other state fails after the settings have been written, the node keeps the new settings, just as it would today. Undoing that would mean knowing how far such a refresh had got, which is not something this class can judge, so I leave it out rather than promise it.

A test should pin down each refusal with its message: a null for each of the three object settings, -1 for each limit, and a minimum of 3 with a maximum of 2. It should also show that 0 and 0, 2 and 2, and 1 with `Integer.MAX_VALUE` as the maximum are accepted. For `h`, a null node and a node of another type should give the same exception types as now, with the description in the message and the text content absent from it. Lastly, a font family whose comparison throws should leave `state.s`, `state.t` and `state.C` exactly as they were.

@@ -4,8 +4,13 @@
  * existing node, tracks which kinds of change occurred, and refreshes the node's P0 helper and its
  * invalidations to match. equals and hashCode use all seven fields, so two elements with equal
  * settings compare equal.
+ *
+ * Bad input is refused early and by name: the constructor rejects null settings and impossible line
+ * counts, and h rejects a node it cannot update before it changes anything.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextStringElement extends od1 {
     public final String text;
@@ -15,10 +20,18 @@
     public final boolean softWrap;
     public final int maxLines;
     public final  int minLines;
+
+    /**
+     * Checks the settings and stores them. Note the order of the last two: maximum, then minimum.
+     *
+     * @throws NullPointerException if text, style or fontFamily is null
+     * @throws IllegalArgumentException if a line count is negative or minLines exceeds maxLines
+     */
     public TextStringElement(String text, do2 style, um0 fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
-        this.text = text;
-        this.style = style;
-        this.fontFamily = fontFamily;
+        checkLineLimits(maxLines, minLines);
+        this.text = Objects.requireNonNull(text, "text must not be null");
+        this.style = Objects.requireNonNull(style, "style must not be null");
+        this.fontFamily = Objects.requireNonNull(fontFamily, "fontFamily must not be null");
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
@@ -52,9 +65,8 @@
 
     @Override
     public final void h(jd1 jd2) {
-        co2 state = (co2) jd2;
-        // getClass serves as a null check, so a null node fails here before any field is touched.
-        state.getClass();
+        // A null node or one of another type fails here, before any field is touched.
+        co2 state = requireTextNode(jd2);
 
         do2 style = state.t;
         boolean needConvertToString = false;
@@ -71,17 +83,19 @@
             this.style.getClass();
         }
 
+        // These comparisons call into other code, so all of them run before the first write. If one
+        // throws, the node keeps its old settings and the next call finds the same differences.
+        boolean textDiffers = !rx0.n(state.s, this.text);
+        boolean styleChanged = !state.t.c(this.style);
+        boolean fontFamilyDiffers = !rx0.n(state.u, this.fontFamily);
+
         // text changed
-        if (!rx0.n(state.s, this.text)) {
+        if (textDiffers) {
             state.s = this.text;
             state.C = null;
             needConvertToString = true;
         }
 
-        // Read before state.t is replaced on the next line, so the comparison is old style against
-        // new.
-        boolean styleChanged = !state.t.c(this.style);
-
         state.t = this.style;
 
         if (state.y != this.minLines) {
@@ -96,7 +110,7 @@
             state.w = this.softWrap;
             styleChanged = true;
         }
-        if (!rx0.n(state.u, this.fontFamily)) {
+        if (fontFamilyDiffers) {
             state.u = this.fontFamily;
             styleChanged = true;
         }
@@ -155,4 +169,42 @@
         int fontFamilyHash = (this.fontFamily.hashCode() + styleHash) * 31;
         return ((mf1.c(iu1.b(this.overflow, fontFamilyHash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
     }
+
+    // Refuses counts that cannot be met. Zero is let through: it is odd, but it does not contradict
+    // itself.
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
+        }
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, but was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not be greater than maxLines, but minLines was "
+                    + minLines + " and maxLines was " + maxLines);
+        }
+    }
+
+    // Throws the same exception types as a plain cast and dereference would, but says which element
+    // was being applied and what it was given.
+    private co2 requireTextNode(jd1 node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot apply " + describe() + ": the node is null");
+        }
+        if (!(node instanceof co2)) {
+            throw new ClassCastException("Cannot apply " + describe() + ": expected a node of type "
+                    + co2.class.getName() + " but got " + node.getClass().getName());
+        }
+        return (co2) node;
+    }
+
+    // For error messages. Gives only the length of the text, because the text itself may be long or
+    // private and messages end up in logs.
+    private String describe() {
+        return "TextStringElement (text length " + this.text.length()
+                + ", overflow " + this.overflow
+                + ", softWrap " + this.softWrap
+                + ", maxLines " + this.maxLines
+                + ", minLines " + this.minLines + ")";
+    }
 }
